The wither-skeleton spawner switch only catches a wither skeleton when it is the top-level entity of the spawn data or of a spawn potential. A template whose spawner spawns a mount carrying a wither skeleton rider still spawns that rider with the flag on. So does one whose entity id is written without the namespace, which the game accepts. With the flag set, no wither skeleton should come out of a processed spawner wherever it sits in the entity data, riders at any depth included. Spawners with nothing to replace should still come back untouched.

Today processBlock copies the spawner NBT and looks at two kinds of places: the `entity` compound under `SpawnData`, and the `entity` compound under `data` of each `SpawnPotentials` entry. On each one it calls swapEntityId. That method compares the `id` string against exactly "minecraft:wither_skeleton" and rewrites it to "minecraft:skeleton". Nothing else in the compound is inspected. If any call reports a change, a new block info is built with the patched copy. Otherwise `current` is returned as is.

This leaves two gaps. The first is riders. An entity compound can carry a `Passengers` list of further entity compounds, and each of those can carry its own list. A spider with a wither skeleton on its back is therefore a spider at the top level, and swapEntityId never looks below it. The second is the short id. An id written as "wither_skeleton" fails the exact string comparison, yet the game probably resolves it to the vanilla namespace when it loads the entity, so it still spawns a wither skeleton. In both cases the config flag silently fails to do what it promises.

One option is to add more fixed paths, such as `entity.Passengers[0]`, next to the two that exist. That only moves the limit one level down, and it still misses the second rider or a rider of a rider. The natural shape is a small recursive walk. I will add swapEntityTree, which swaps the id of the given compound and then calls itself on every compound in its `Passengers` list. It returns true if anything anywhere in that tree changed. processBlock then calls swapEntityTree instead of swapEntityId in both places, keeping the `|=` so that every potential is still visited. swapEntityId stays the single place that decides what counts as a wither skeleton. It now reads the id once and accepts both the namespaced form and the short form. It always writes the namespaced skeleton id, and the strings become private constants so the two forms sit side by side.

The recursion edits the copy in place the same way the existing loop already does. `getList` with `Tag.TAG_COMPOUND` and `getCompound(i)` on the list are the same calls processBlock already relies on when it patches potentials in place and then stores `patched`. For a missing `Passengers` key, `getList` gives an empty list, so a plain entity ends the walk right away. A list of the wrong element type also comes back empty and is skipped, which matches how the code already treats malformed potentials. Depth is bounded by the NBT itself, and vehicle chains in templates are short, so I am not adding an explicit depth cap.

Take a spawn data entity of `{id:"minecraft:spider", Passengers:[{id:"minecraft:wither_skeleton"}]}` with the flag on. Today swapEntityId sees "minecraft:spider" and returns false. No potential matches, so `changed` is false and `current` is returned with the wither skeleton rider intact. With the new lines, swapEntityId returns false for the spider, swapEntityTree descends into `Passengers`, and rewrites the rider to "minecraft:skeleton". `changed` becomes true and a new block info carries the patched copy.

A second case is `{id:"wither_skeleton"}` as a spawn potential entity. The present comparison fails, so it is left alone. The new swapEntityId matches the short form and writes "minecraft:skeleton". A wither skeleton that is itself the vehicle is also covered: its own id is swapped, and its riders are still walked, because the recursion does not stop after a match.

What stays the same: the flag check, the block-type check, and the `nbt != null` guard are untouched. With the flag off or on a non-spawner block, `current` is returned exactly as before. When nothing anywhere matches, `changed` stays false and `current` is returned, not a rebuilt info. Entity compounds that only contain top-level wither skeletons get the same result as today. The shared INSTANCE and the unit codec are unaffected, so the registration and serialized processor lists do not change.

The class header comment and the inline comment on the spawn-data line describe only the top-level swap. Both need to mention riders and the short id. The comment about `|=` keeping the loop going remains true and stays.

A test, alongside the existing one that calls INSTANCE.processBlock and reads `.nbt()`, should pin these cases down with the flag on. A spider carrying a wither skeleton comes back with a skeleton rider. A two-level chain gets its innermost rider swapped. A short "wither_skeleton" id turns into "minecraft:skeleton". A potential whose rider matches while its top-level entity does not is still patched. A spawner containing only other mobs returns NBT equal to the input. It would also be worth checking that the original info's NBT is not mutated, since the walk must only touch the copy.

@@ -1,8 +1,10 @@
 /*
  * Structure processor that rewrites spawner blocks to spawn skeletons where the template names
  * wither skeletons, but only when the disableWitherSkeletonSpawner config flag is on. processBlock
- * patches a copy of the block NBT through swapEntityId, which edits a compound in place and
- * reports whether it changed. The block info is rebuilt only if some entry changed, and one shared
+ * patches a copy of the block NBT through swapEntityTree, which walks an entity compound and every
+ * rider in its Passengers list at any depth. swapEntityId edits a single compound in place, accepts
+ * the id with or without the vanilla namespace, and reports whether it changed. The block info is
+ * rebuilt only if some entry changed, and one shared
  * INSTANCE serves as the codec's result.
  */
 package com.garnorio.graveyard.world.processors;
@@ -29,6 +31,11 @@
 
     public static final MapCodec<SwitchSpawnerProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
 
+    private static final String WITHER_SKELETON_ID = "minecraft:wither_skeleton";
+    // Short form of the id, which the game also resolves to the vanilla namespace.
+    private static final String WITHER_SKELETON_SHORT_ID = "wither_skeleton";
+    private static final String SKELETON_ID = "minecraft:skeleton";
+
     @Nullable
     @Override
     public StructureTemplate.StructureBlockInfo processBlock(final LevelReader world, final BlockPos pos,
@@ -40,17 +47,18 @@
         // nothing is rewritten unless it is set.
         if (nbt != null && current.state().getBlock() instanceof SpawnerBlock &&
                 Graveyard.getConfig().flag("disableWitherSkeletonSpawner", false)) {
-            // Replace wither skeletons in the spawn data and all spawn potentials
+            // Replace wither skeletons in the spawn data and all spawn potentials, including any
+            // riders stacked on those entities
             final CompoundTag patched = nbt.copy();
             // getCompound and getList return empty values for missing keys, so a spawner without
             // spawn data or potentials just reports no change.
-            boolean changed = swapEntityId(patched.getCompound("SpawnData").getCompound("entity"));
+            boolean changed = swapEntityTree(patched.getCompound("SpawnData").getCompound("entity"));
 
             final ListTag potentials = patched.getList("SpawnPotentials", Tag.TAG_COMPOUND);
             for (int i = 0; i < potentials.size(); i++) {
                 // The |= keeps the loop going, so every potential is patched, not only the first
                 // match.
-                changed |= swapEntityId(potentials.getCompound(i).getCompound("data").getCompound("entity"));
+                changed |= swapEntityTree(potentials.getCompound(i).getCompound("data").getCompound("entity"));
             }
 
             // When nothing changed, the original info is returned instead of a new one.
@@ -59,9 +67,24 @@
         return current;
     }
 
+    /**
+     * Swaps the id of the given entity and of every entity riding it, at any depth. Riders are
+     * stored in the Passengers list of their vehicle, and each rider may carry its own list. The
+     * walk does not stop at a match, so a replaced vehicle still has its riders checked.
+     */
+    private static boolean swapEntityTree(final CompoundTag entity) {
+        boolean changed = swapEntityId(entity);
+        final ListTag passengers = entity.getList("Passengers", Tag.TAG_COMPOUND);
+        for (int i = 0; i < passengers.size(); i++) {
+            changed |= swapEntityTree(passengers.getCompound(i));
+        }
+        return changed;
+    }
+
     private static boolean swapEntityId(final CompoundTag entity) {
-        if ("minecraft:wither_skeleton".equals(entity.getString("id"))) {
-            entity.putString("id", "minecraft:skeleton");
+        final String id = entity.getString("id");
+        if (WITHER_SKELETON_ID.equals(id) || WITHER_SKELETON_SHORT_ID.equals(id)) {
+            entity.putString("id", SKELETON_ID);
             return true;
         }
         return false;
